The tilt-shift overlay (the circle or the pair of lines) is always drawn at full strength on top of the photo. After the user lets go, the effect preview is refreshed, but the overlay still covers the area they want to judge. The overlay should get out of the way by itself: it stays fully visible while the finger is down, then fades out shortly after the finger lifts. It should come back at once on the next touch, when the tilt type changes, or when the slider changes the shape. Apps that prefer a permanent overlay need a way to turn this off.

Today the view draws the current overlay unconditionally. onDraw only checks that currentShape is not null and then calls currentShape.draw(canvas), so whenever the type is circle or line the shape is painted at full opacity for as long as the view exists. onTouchEvent forwards the event to the gesture detector and to the overlay, redraws when the overlay reports a change, and on ACTION_UP calls the InvalidateListener. In the program that listener is a TiltShiftListener set by the activity, and it probably re-runs the blur so the preview matches the new shape. The result the user wants to inspect appears under an overlay that never moves out of the way.

What is missing is a notion of how visible the overlay is. The shapes are drawn by the overlay classes with their own paints, and the only API this view uses on them is init, layout, draw, onTouch and updateSlider. I do not want to push an alpha into every overlay implementation. The view already owns the canvas, so it can fade whatever the overlay draws with Canvas.saveLayerAlpha and restoreToCount. Those are standard canvas calls and work no matter how many paints the overlay uses. The other option is to toggle setVisibility on the whole view. That would also stop touches from reaching it, and the user could never grab the hidden shape again, so it is out.

The state is small. There is an int overlayAlpha that is 255 while the overlay is shown, a boolean overlayFading with the uptime the fade started, and a Runnable that starts the fade. Three constants carry the numbers: OVERLAY_ALPHA_OPAQUE at 255, OVERLAY_HIDE_DELAY_MS at 1500 before the fade begins, and OVERLAY_FADE_DURATION_MS at 400 for the fade itself. A flag overlayAutoHide, true by default, turns the behaviour on and off. The Runnable is a final field built with an anonymous class. Field initialisers run before the constructor body, so it exists by the time initialize() runs.

The fade is driven from onDraw rather than by a separate animator, which keeps it to what the file already uses. A helper computes the alpha from SystemClock.uptimeMillis() minus the fade start. Once the elapsed time reaches the duration it sets overlayFading to false and overlayAlpha to 0. While overlayFading is still true, onDraw calls invalidate() again so the next frame comes. At full alpha the overlay is drawn directly, with no offscreen layer. Between 1 and 254 it goes through saveLayerAlpha over the view bounds. At 0 nothing is drawn.

Concretely, 100 ms into the fade the alpha is 255 × (400 − 100) / 400. In long arithmetic that is 76500 / 400 = 191, so the overlay is drawn through a layer at 191. At 300 ms it is 255 × 100 / 400 = 63. At 400 ms or later the helper clears the fading flag, alpha becomes 0 and the overlay is gone. Under the present code, every one of those frames would draw the shape at full strength.

Showing and hiding go through one helper, showOverlay(boolean scheduleHide). It removes any pending hide runnable, stops a running fade, restores alpha to 255 and invalidates. If asked, and if auto-hide is on, it posts the hide runnable with the delay. startOverlayFade, which the runnable calls, does nothing when auto-hide has been turned off or the overlay is already at 0. Otherwise it records the start time, sets the fading flag and invalidates.

Touches use this as follows. On ACTION_DOWN, when there is a current shape, the overlay is shown without a timer, so it stays solid for the whole gesture however long the user drags. On ACTION_UP and ACTION_CANCEL the timer is started. Cancel matters because a parent stealing the gesture would otherwise leave the overlay stuck at full strength until the next touch. The masked action is computed once and reused for the existing listener check. That check is the same comparison against ACTION_UP as before, so the listener is still called on lift only, after the overlay has handled the event. When currentShape is null nothing changes: the event is logged and consumed, and no overlay state is touched.

setTiltType used to end with a bare invalidate(). It now calls showOverlay(true), so a newly chosen circle or line shows up at full strength and then fades like after a touch. Without this, changing the type while the overlay was hidden would switch shapes invisibly. For TILT_NONE or an unknown code currentShape is null. The call then only restarts a timer and invalidates, and onDraw still draws nothing, which keeps that comment on the constants true.

setSpace keeps its rule of redrawing only when updateSlider reports a change. The redraw now goes through showOverlay(true), so dragging the slider brings a hidden overlay back and each change restarts the delay. The javadoc needs a sentence for that. A slider value that changes nothing still does not redraw, and the call is still ignored without a shape.

The hide timer needs a start when the view first appears, or the overlay would stay opaque until the first interaction. I override onAttachedToWindow to call showOverlay(true) after super. The user sees the shape when the screen opens and it fades after the delay. onDetachedFromWindow removes the pending runnable and clears the fading flag before calling super, so a detached view does not keep a callback queued or a fade half done.

The public surface grows by three methods beside setOnInvalidateListener. setOverlayAutoHide(boolean) stores the flag and calls showOverlay with the same value: turning it off shows the overlay solid with no timer, and turning it on starts the timer at once. isOverlayAutoHide returns the flag. isOverlayShown reports whether anything of the overlay is being drawn, fade included. Nothing that other code uses changes. circleShape, lineShape, getTiltShape, getTiltType, setLayouts and the listener interface stay the same. The activity's reads of sliderValue, sliderLastValue, center, outerRadius and getRotatedPoints go to the overlay objects and are unaffected by alpha, because the overlay still gets every touch while hidden.

Some edge cases. A touch during the fade lands on ACTION_DOWN, which calls showOverlay(false): the fade stops, alpha jumps back to 255 and no timer runs until the lift. Turning auto-hide off in the middle of a fade gives the same clean reset. A runnable that was already posted cannot fire afterwards, because showOverlay removes it first, and startOverlayFade checks the flag anyway. Multi-touch events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP do not affect visibility, since only the first down and the final up or cancel bracket the gesture.

The file's header comment describes the drawing and touch flow, so it gets a sentence about the fade. A new android.os.SystemClock import sits between the graphics and util imports.

A test should check the following. Alpha stays at 255 from ACTION_DOWN until ACTION_UP however long the gesture runs. After an ACTION_UP, nothing changes for 1500 ms, and the fade then reaches 0 within 400 ms, with 191 at 100 ms into the fade. ACTION_CANCEL starts the same timer. setTiltType and a setSpace that changes something restore full alpha. setOverlayAutoHide(false) keeps the overlay solid indefinitely. The InvalidateListener is still called exactly once per ACTION_UP and never on cancel.

@@ -4,11 +4,14 @@
  * GestureDetector first, then to the current overlay, and the view redraws when the overlay
  * reports a change. On ACTION_UP the InvalidateListener is notified. Params from setLayouts reach
  * the overlays only when onLayout sees changed bounds.
+ * While auto-hide is on, the overlay fades out shortly after the finger lifts and comes back on the
+ * next touch, tilt type change or slider change, so it does not keep covering the processed image.
  */
 package com.obrara.kiwicam.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -44,6 +47,24 @@
 	private GestureDetector gestureDetector;
 	private CircleTiltParams circleLayout = null;
 	private LineTiltParams lineLayout = null;
+
+	/** Alpha of the overlay while it is fully shown. */
+	private static final int OVERLAY_ALPHA_OPAQUE = 255;
+	/** How long the overlay stays fully shown after the last interaction before it fades. */
+	private static final long OVERLAY_HIDE_DELAY_MS = 1500;
+	/** How long the fade from fully shown to hidden takes. */
+	private static final long OVERLAY_FADE_DURATION_MS = 400;
+
+	private boolean overlayAutoHide = true;
+	private int overlayAlpha = OVERLAY_ALPHA_OPAQUE;
+	private boolean overlayFading = false;
+	private long overlayFadeStart = 0;
+	private final Runnable hideOverlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startOverlayFade();
+		}
+	};
 
 	public TiltShiftView(Context context) {
 		super(context);
@@ -67,6 +88,20 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The overlay is shown when the view appears and fades once the user has had a look.
+		showOverlay(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideOverlayRunnable);
+		overlayFading = false;
+		super.onDetachedFromWindow();
+	}
+
 	private void initialize() {
 		setFocusable(false);
 		setFocusableInTouchMode(false);
@@ -97,7 +132,8 @@
 			currentShape = null;
 		}
 
-		invalidate();
+		// The selected shape is shown at full strength so the user sees the change, then fades.
+		showOverlay(true);
 	}
 
 	public int getTiltType() {
@@ -106,9 +142,63 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (currentShape != null) {
+		if (currentShape == null) {
+			return;
+		}
+		int alpha = currentOverlayAlpha();
+		if (alpha >= OVERLAY_ALPHA_OPAQUE) {
 			currentShape.draw(canvas);
 		}
+		else if (alpha > 0) {
+			// An offscreen layer lets the whole overlay fade together, whatever paints it uses.
+			int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+			currentShape.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+		if (overlayFading) {
+			// Keep drawing frames until the fade has finished.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Advances a running fade and returns the alpha the overlay is drawn with.
+	 */
+	private int currentOverlayAlpha() {
+		if (overlayFading) {
+			long elapsed = SystemClock.uptimeMillis() - overlayFadeStart;
+			if (elapsed >= OVERLAY_FADE_DURATION_MS) {
+				overlayFading = false;
+				overlayAlpha = 0;
+			}
+			else {
+				overlayAlpha = (int) (OVERLAY_ALPHA_OPAQUE * (OVERLAY_FADE_DURATION_MS - elapsed) / OVERLAY_FADE_DURATION_MS);
+			}
+		}
+		return overlayAlpha;
+	}
+
+	/**
+	 * Shows the overlay at full strength, cancelling any fade or pending hide. With scheduleHide
+	 * and auto-hide on, the overlay starts fading after the hide delay.
+	 */
+	private void showOverlay(boolean scheduleHide) {
+		removeCallbacks(hideOverlayRunnable);
+		overlayFading = false;
+		overlayAlpha = OVERLAY_ALPHA_OPAQUE;
+		if (scheduleHide && overlayAutoHide) {
+			postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
+		}
+		invalidate();
+	}
+
+	private void startOverlayFade() {
+		if (!overlayAutoHide || overlayAlpha <= 0) {
+			return;
+		}
+		overlayFadeStart = SystemClock.uptimeMillis();
+		overlayFading = true;
+		invalidate();
 	}
 
 	private void logTouchEvent(MotionEvent event) {
@@ -143,14 +233,23 @@
 		// Every event is logged, even with no current shape.
 		logTouchEvent(event);
 		if(currentShape != null) {
+			int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+			// The overlay stays fully shown for the whole gesture, hidden or not before it.
+			if (actionCode == MotionEvent.ACTION_DOWN) {
+				showOverlay(false);
+			}
 			gestureDetector.onTouchEvent(event);
 
 			if(currentShape.onTouch(event)) {
 				invalidate();
 			}
+			// The hide timer starts once the finger is lifted or the gesture is cancelled.
+			if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+				showOverlay(true);
+			}
 			// Notified after the overlay has handled the lift, so the listener sees the final
 			// state.
-			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && invalidateListener != null) {
+			if (actionCode == MotionEvent.ACTION_UP && invalidateListener != null) {
 				invalidateListener.onInvalidate();
 			}
 		}
@@ -160,11 +259,12 @@
 
 	/**
 	 * Passes a slider value to the current overlay and redraws only when the overlay reports a
-	 * change. The call is ignored when there is no shape.
+	 * change. A change also brings a hidden overlay back and restarts its hide timer. The call is
+	 * ignored when there is no shape.
 	 */
 	public void setSpace(int space) {
 		if (currentShape != null && currentShape.updateSlider(space)) {
-			invalidate();
+			showOverlay(true);
 		}
 	}
 
@@ -229,6 +329,26 @@
 	 */
 	public void setOnInvalidateListener(InvalidateListener listener) {
 		invalidateListener = listener;
+	}
+
+	/**
+	 * Turns the fading of the overlay on or off. With auto-hide off the overlay stays fully shown at
+	 * all times; turning it on starts the hide timer at once.
+	 */
+	public void setOverlayAutoHide(boolean autoHide) {
+		overlayAutoHide = autoHide;
+		showOverlay(autoHide);
+	}
+
+	public boolean isOverlayAutoHide() {
+		return overlayAutoHide;
+	}
+
+	/**
+	 * True while any part of the overlay is drawn, including during the fade.
+	 */
+	public boolean isOverlayShown() {
+		return currentShape != null && (overlayFading || overlayAlpha > 0);
 	}
 
 	public interface InvalidateListener {
